When a test here fails, it often fails without saying which requeriment was involved. If a service records nothing, the lookup of the latest communication fails with only a generic data-access error about result size. The seeding helper never checks that its insert took effect. The unknown-requeriment checks fail with bare expected/actual values. Failures should name the requeriment and the expectation that was broken, so a regression can be diagnosed without a debugger.

The helper darreraComunicacio runs one queryForMap. Its subquery takes MAX(ID_COMUNICACIO) for the requeriment. When a service under test records nothing for that requeriment, the MAX is NULL, the outer WHERE matches no row, and queryForMap throws. This is probably Spring's empty-result exception with a message like "expected 1, actual 0", which names neither the table's purpose nor the requeriment. Every test that checks CODI_RESPOSTA, DESC_RESPOSTA, CODI_USUARI or ID_ESTAT_COMUNICACIO goes through this helper. So the most likely regression, a service that stops writing its row, shows up as the least readable failure. comunicacioEnviada ignores the count returned by jdbc.update and goes straight to the lookup, so a seed that silently inserts nothing fails in the same opaque way.

I want the helper to tell the two situations apart. First it counts the rows for the requeriment with a COUNT(*) query through a separate queryForMap call. If the count is zero, it throws an AssertionError that names GRPTBCOMUNICACIONS and the requeriment id. Only then does it run the existing MAX lookup, which is unchanged, so every assertion that reads a column gets the same row as today. I throw AssertionError directly instead of calling fail, which keeps the static imports as they are, and JUnit reports it as an ordinary assertion failure. I read the count as a Number, because the driver may return Long or BigDecimal for COUNT(*). I could have caught the data-access exception instead, but that means depending on a specific exception class from the base class's library. Counting first uses only what the file already calls.

comunicacioEnviada checks that the insert returned exactly one row, with a message that names the requeriment and the 'OK' state. The returned id still comes from darreraComunicacio, so the comment about reading the newest row stays true. The doc comment on darreraComunicacio gains a sentence saying that it fails when the requeriment has no communication.

The second place is requerimentDesconegutRetornaLErrorDelRecurs. Its three assertions check -1, "-2" and "No existeix el requeriment" with no message. If the control code comes back as 1, the report shows only "expected:<-1> but was:<1>". Each assertion gets a message saying what is checked for requeriment 999888. The expected values and the order stay the same, so no check becomes looser.

For example, suppose comunicacioResolucio stopped recording its row for requeriment 6101 and no earlier row existed. Today the lookup would throw a result-size exception with no id. With the new helper the failure reads "No communication recorded in GRPTBCOMUNICACIONS for requeriment 6101". When rows exist, say the data notice and the resolution for 6101, the count is 2 and the helper returns the row with the highest id, exactly as before.

@@ -39,15 +39,24 @@
 
 	/**
 	 * Takes MAX(ID_COMUNICACIO), so it returns the row written by the latest call only while ids
-	 * grow with each insert.
+	 * grow with each insert. Fails with a message naming the requeriment when it has no
+	 * communication at all, instead of the bare result-size error of the lookup.
 	 */
 	private static Map<String, Object> darreraComunicacio(long idRequeriment) {
+		Number total = (Number) jdbc.queryForMap("SELECT COUNT(*) AS TOTAL FROM GRPTBCOMUNICACIONS WHERE ID_REQUERIMENT = ?",
+				idRequeriment).get("TOTAL");
+		if (total.longValue() == 0) {
+			throw new AssertionError("No communication recorded in GRPTBCOMUNICACIONS for requeriment " + idRequeriment);
+		}
 		return jdbc.queryForMap("SELECT * FROM GRPTBCOMUNICACIONS WHERE ID_COMUNICACIO = "
 				+ "(SELECT MAX(ID_COMUNICACIO) FROM GRPTBCOMUNICACIONS WHERE ID_REQUERIMENT = ?)", idRequeriment);
 	}
 
 	private static long comunicacioEnviada(long idRequeriment) {
-		jdbc.update("INSERT INTO GRPTBCOMUNICACIONS (ID_REQUERIMENT, ID_ESTAT_COMUNICACIO) VALUES (?, 'OK')", idRequeriment);
+		int inserides = jdbc.update("INSERT INTO GRPTBCOMUNICACIONS (ID_REQUERIMENT, ID_ESTAT_COMUNICACIO) VALUES (?, 'OK')",
+				idRequeriment);
+		assertEquals("Seeding a communication in state 'OK' for requeriment " + idRequeriment + " must insert one row",
+				1, inserides);
 		// Returns the id of the row just inserted by reading the newest row for the requeriment.
 		return (Long) darreraComunicacio(idRequeriment).get("ID_COMUNICACIO");
 	}
@@ -91,9 +100,12 @@
 		CosResposta resposta = remot.comunicacioTraspas(traspas).getGrpComunicacioTraspasRetorn().getCosMissatgeResposta();
 		// An unknown requeriment gives -1, with error id "-2" returned as text and a fixed
 		// message.
-		assertEquals(-1, resposta.getCodiControl().intValue());
-		assertEquals("-2", resposta.getIdError());
-		assertEquals("No existeix el requeriment", resposta.getDescError());
+		assertEquals("Transfer for unknown requeriment 999888 must be refused with control code -1",
+				-1, resposta.getCodiControl().intValue());
+		assertEquals("Error id returned for unknown requeriment 999888",
+				"-2", resposta.getIdError());
+		assertEquals("Error text returned for unknown requeriment 999888",
+				"No existeix el requeriment", resposta.getDescError());
 	}
 
 	@Test
